The live horse list View hears when submitting the game choice or changing a horse succeeds, but has no dedicated way to learn that either action failed or why. Make failures reportable per race, with an optional reason, without breaking existing screens.

The View interface declares submitSuccess() and changeGameChoiceSuccess(), and neither has a counterpart for failure. HorseListLivePresenter calls changeGameChoiceSuccess() through its view, and HorseListLiveFragment overrides submitSuccess(), so the good outcome has a clear path to the screen. A rejected submission has no matching path, and the user can be left unsure whether the choice was saved. BaseView may offer some general error display, which still has to be checked, but that would not say which of the two actions failed.

I want one failure callback beside each success callback. A single shared error callback would make the View work out which action it belongs to, and adding a flag to the success methods would break the existing override and call. Both new callbacks carry raceNo, because the screen is built around a ViewPager and the user may have moved to another race before the answer arrives. The change callback also carries horseBrandNo, so that the View can tell which horse was not swapped. The reason is a nullable String, because a dropped connection may come with no text worth showing.

Suppose a submission for race 5 is refused with the text "Game closed". Under the present interface the only submission callback is submitSuccess(), which would be wrong to call, so the refusal has no callback of its own. With the new member the presenter can call submitFailed(5, "Game closed"). If a change to horse "C123" in race 3 fails without any text, the call is changeGameChoiceFailed(3, "C123", null).

Both callbacks need empty default bodies, otherwise HorseListLiveFragment would stop compiling. The cost is that a failure stays silent until the presenter makes the call and the View overrides it, so that wiring has to follow, and the comments should state the default plainly. The header comment mentions only display and success callbacks and has to include failure too. A test should pin down that a View without the new overrides still compiles and ignores both calls, and that an overriding View receives the race number and a null reason unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract for a live horse list screen built around a ViewPager. The View lists
- * display and success callbacks. The Presenter loads race data from season, meeting and race
+ * display, success and failure callbacks. The Presenter loads race data from season, meeting and race
  * numbers, watches page scrolls, tracks horse selections for a game, and changes or submits
  * choices. Apart from the dbSubject property, the interfaces hold no state.
  */
@@ -23,7 +23,24 @@
         fun callrequestRaceInfForceUpdateAgain(seasonInd: String)
         fun displayResult(map: ResponseAndRunnerNoListHolder)
         fun submitSuccess()
+
+        /**
+         * Counterpart of submitSuccess, for a submission that was rejected or never got through.
+         * raceNo is the race that was submitted, which may no longer be the one on screen.
+         * reason is text that can be shown to the user, or null when none is known.
+         * Does nothing unless the View overrides it.
+         */
+        fun submitFailed(raceNo: Int, reason: String?) {}
+
         fun changeGameChoiceSuccess()
+
+        /**
+         * Counterpart of changeGameChoiceSuccess. horseBrandNo is the horse that was asked for;
+         * the choice held before the request still stands. raceNo and reason are as in
+         * submitFailed. Does nothing unless the View overrides it.
+         */
+        fun changeGameChoiceFailed(raceNo: Int, horseBrandNo: String, reason: String?) {}
+
         fun displayRaceList(raceList: List<RaceDetailResponse.Data.Race>)
         fun displayTheSelectRaceNo(raceNo: Int?)
         fun displayNewStateForRunnerJoinStateChange()
